The Settings window has gaps in how it builds a user-defined group. The user list shows the logged-in user, so people can put themselves in a group of "other users". Anyone filed under more than one department appears twice. A group can be saved with no members selected. If the server gives no answer to the save, the unsaved group stays on the shared logged-in account, and a retry adds it again. If the department request gets no answer, or there is nobody to pick, the window says nothing.

The window should list each other user once and refuse an empty selection. It should only keep a group when the server answers, and it should tell the user in the status line what happened in each case.

The window fills a multi-select list from the "GET DEPARTMENTS" answer. It walks every department except the empty-named one and adds each user to `this.users` and each user's id to `usersjList`. It does not check whether an id is already there, and it does not check whether the id belongs to `this.user`, the logged-in account. The header describes the window as building "a named group of other users", but the loop puts the owner in the list like anyone else.

The double listing comes from the shape of the data. A user filed under two departments is returned by both `getUsers( dept_name )` calls. The loop calls `AddUser` and `usersjList.add` both times. Take departments "Sales" holding alice and bob and "Support" holding bob and carol, with alice logged in. Today the list shows alice, bob, bob, carol. A user who selects both bob rows gets two lookups of "bob" through `this.users.getUser`, so the group probably holds bob twice. `Users.AddUser` probably does not refuse duplicates, because nothing here relies on it doing so.

I fix this where the list is filled. Filtering later, when the selection is read, would leave the confusing double rows on screen. I keep a `HashSet<String>` of ids already listed and read `this.user.getUserID()` once before the loop. A user is skipped when the id equals the owner's id or when `listed_uids.add` returns false. With the example, the list becomes bob, carol. `this.users` then holds exactly the users on screen, and the existing comment that each listed id came from `this.users` stays true. I use the set's own `add` result instead of asking `this.users.getUser` whether the id is known. That avoids depending on what `getUser` returns for a missing id, which I would still have to check. `HashSet` needs an import, the only one this change adds.

The early return for a missing department answer stays, but it now sets the status label to "No answer from the server, no users to choose from". The window used to open with an empty list and no hint why. For the same reason, after the loop I check `usersjList.getItemCount()`. If it is zero, because every department was empty or held only the owner, the label reads "There are no other users to put in a group". The two messages are separate because the causes differ. One is a server problem and the other is simply the data.

In the save handler, the name check stays as it is: trimmed, and refused with "Give the group a name". Right after `getSelectedItems()` I add a check for an empty selection. Today the comment there says that with nothing selected the group is saved with no members, and the code does exactly that. Example: name "Team", nothing selected. Today a `UserDefinedGroup` named "Team" with an empty `Users` is appended and sent as "UPDATE USER ACCOUNT". With the new lines the label reads "Select at least one user for the group". Nothing is appended or sent, and the text field keeps "Team" so the user can pick members and try again. That comment now only says that `getUser` finds each listed id, and the false half goes away.

The ordering of the two checks matters a little. The name is checked first, so a user who leaves both blank sees the name message first. That matches how the form reads from top to bottom, and the empty-name path behaves exactly as before.

The most serious gap is the failure path of the save. The handler appends the new group to `this.user.getUserDefinedGroups()` before it calls `PerformService`. The field comment on `user` says this is the logged-in account itself, shared with whoever else holds it. The main window probably does, since it builds the window from its own `this.user`. When `response_data` is null, the current code does nothing except leave the status label unchanged. The group stays on the shared account although the server never confirmed it. A second click appends it again, and the next account update sends both copies.

I keep the append-then-send order because the whole `User` is the message. The group has to be on it when it is sent. Building a copy of the account instead would be a much larger change and would depend on how `User` copies itself, which nothing here shows. Instead, I hold the new group in a local `new_group`. When the response is null, I remove that group from the collection and set the label to "Save <name>: no answer from the server". When an answer arrives, the label reads as it does today, "Save <name>: " followed by `getResult()`.

`remove` on what `getUserDefinedGroups()` returns is an assumption. That the handler already calls `add` on it suggests a standard collection, probably a list. If `UserDefinedGroup` does not override equality, `remove` finds the exact object just added. If it compares by value and an identical earlier group exists, it might remove that one instead. The remaining contents are then the same either way, so the account ends up as it was before the click.

I do not roll back when the server answers with a failure result. The only thing I know about the answer is `getResult()` as a display string, and I have no safe way to tell success from failure from it here. Guessing at result texts could throw away groups the server did store. That case keeps today's behaviour. The label shows the result and the group stays appended.

Several things stay as they are. Saving the same name twice still appends two groups, and its comment stays true. The request texts "GET DEPARTMENTS" and "UPDATE USER ACCOUNT" are unchanged, and so is the shape of the message sent. The server sees exactly what it saw before for any save that still goes out. The window still hides on close and the list is still filled only when the window opens. The header comment is rewritten to say that the owner and repeated ids are left out, that an empty selection is refused, and that an unanswered save takes the group off the User again.

A test for this needs a server stub answering "GET DEPARTMENTS" with two departments that share one user, and with the logged-in user in one of them. The list should hold each other id exactly once and never the owner's id. A save with a name and no selection should leave the group count of the user unchanged and show the selection message. A stub returning null to "UPDATE USER ACCOUNT" should leave the count unchanged after the click and show the no-answer message. A stub that answers should leave exactly one more group and show "Save <name>: " with the result text.

For the open path, a stub returning null to the department request should leave the list empty and show the no-answer text. A stub whose only user is the owner should show the no-other-users text. Both can be checked through the status label alone.

@@ -1,13 +1,16 @@
 /*
  * Lets a user build a named group of other users and store it in their account on the server. When
  * the window opens it connects and asks for all departments. It fills the multi-select list with
- * each user id and keeps the matching User objects in a local Users set. Saving maps the selected
- * ids back to those objects, appends a new group to the logged-in User and sends the whole User as
- * an account update. The save handler uses the connection opened in windowOpened, so the window
+ * each other user's id, once even if the user is filed under several departments, and keeps the
+ * matching User objects in a local Users set. Saving refuses an empty name or an empty selection,
+ * maps the selected ids back to those objects, appends a new group to the logged-in User and sends
+ * the whole User as an account update; if the server does not answer, the group is taken off the
+ * User again. The save handler uses the connection opened in windowOpened, so the window
  * must be shown first, and closing only hides it, which keeps this state.
  */
 package com.dalvivex;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -97,9 +100,17 @@
         Departments departments = new Departments();
         departments.service_type = "GET DEPARTMENTS";
         Message response_data = this.SvcRequest.PerformService( departments );
-        // With no answer from the server, the list stays empty.
-        if( response_data == null ) return;
+        // With no answer from the server, the list stays empty and the status label says why.
+        if( response_data == null )
+        {
+            this.statusjLabel.setText("No answer from the server, no users to choose from");
+            return;
+        }
         departments = ( Departments )response_data;
+        // A user filed under more than one department is listed once, and the logged-in user is
+        // left out, since a group is made of other users.
+        HashSet<String> listed_uids = new HashSet<String>();
+        String own_uid = this.user.getUserID();
         Iterator dept_itrtr = departments.getDepartments().iterator();
         while( dept_itrtr.hasNext() )
         {
@@ -109,9 +120,18 @@
             while( usr_itrtr.hasNext() )
             {
                 User a_user = ( User )usr_itrtr.next();
+                String a_uid = a_user.getUserID();
+                if( a_uid.equals( own_uid ) ) continue;
+                if( !listed_uids.add( a_uid ) ) continue;
                 this.users.AddUser( a_user );
-                this.usersjList.add( a_user.getUserID() );
+                this.usersjList.add( a_uid );
             }
+        }
+        // Nobody to choose from is not an error, but the user is told instead of facing an
+        // empty list.
+        if( this.usersjList.getItemCount() == 0 )
+        {
+            this.statusjLabel.setText("There are no other users to put in a group");
         }
     }//GEN-LAST:event_formWindowOpened
 
@@ -125,21 +145,32 @@
         }
         Users grp_users = new Users();
         String[] sel_uids = this.usersjList.getSelectedItems();
-        // Each listed id came from this.users, so getUser finds it; with nothing selected, the
-        // group is saved with no members.
+        // A group without members is refused; the name stays in the field so the user can pick
+        // members and save again.
+        if( sel_uids.length == 0 )
+        {
+            this.statusjLabel.setText("Select at least one user for the group");
+            return;
+        }
+        // Each listed id came from this.users, so getUser finds it.
         for( int i = 0; i < sel_uids.length; i++ )
         {
             grp_users.AddUser( this.users.getUser( sel_uids[i] ) );
         }
         // Groups are appended, so saving the same name twice keeps both entries.
-        this.user.getUserDefinedGroups().add( new UserDefinedGroup( group_name, grp_users ) );
+        UserDefinedGroup new_group = new UserDefinedGroup( group_name, grp_users );
+        this.user.getUserDefinedGroups().add( new_group );
         this.user.service_type = "UPDATE USER ACCOUNT";
         Message response_data = this.SvcRequest.PerformService( this.user );
-        // With no answer from the server, the status label keeps its previous text.
-        if( response_data != null )
+        // With no answer from the server the group is not known to be stored, so it is taken off
+        // the shared User again; otherwise a retry would append and send it a second time.
+        if( response_data == null )
         {
-            this.statusjLabel.setText( "Save " + group_name + ": " + response_data.getResult() );
+            this.user.getUserDefinedGroups().remove( new_group );
+            this.statusjLabel.setText( "Save " + group_name + ": no answer from the server" );
+            return;
         }
+        this.statusjLabel.setText( "Save " + group_name + ": " + response_data.getResult() );
     }//GEN-LAST:event_savejButtonMouseClicked
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
